Turning the supplement light off and on again with the switch in the settings sheet loses the user's choice. Switching on always picks the first supported mode in a fixed order, so someone who uses infrared on a device that also supports the smart mode ends up in smart mode, and that is saved to the device at once. Switching on should return to the mode last in use on that device channel, also after the sheet is closed and reopened while the app runs. If no such mode is known or it isn't supported, today's order should still decide.

The need comes from the switch's click handler. When the switch is on, the handler writes "close" into supplementLightMode on the shared response, and that overwrites the only record of the mode that was active. When the switch is turned on again, the handler has nothing to go back to, so it walks a chain of lightMode checks: eventIntelligence, then irLight, then whiteLight, then colorVuWhiteLight, with eventIntelligence as the last resort. The result depends only on what the device supports, never on what the user had chosen.

Take a channel whose lightMode contains close, irLight, whiteLight and eventIntelligence, with the device in irLight. Switching off writes "close". Switching on finds eventIntelligence in lightMode first and writes that, and the saveSettings call after the branches sends it. Off and on should be a neutral pair of taps, yet here it changes the device configuration. With the remembered mode, the second tap writes "irLight" again.

The two white modes show a quieter version of the same problem. Suppose lightMode contains close, whiteLight and colorVuWhiteLight. The white title prefers colorVuWhiteLight when it is supported, so a tap on that title stores colorVuWhiteLight. After off and on, the present chain reaches whiteLight before colorVuWhiteLight and stores whiteLight. The user has touched only the switch, but the stored mode is different. Remembering the exact mode string gives colorVuWhiteLight back.

The smallest fix would be a field on the fragment that holds the mode just before "close" is written. That works while the sheet stays open, but a new fragment instance starts with an empty field. Someone who turns the light off in the evening, closes the sheet and opens it the next morning gets "close" from the device and falls into the fixed order again. That is probably the more common way to use the switch, so I want the memory to outlive the fragment.

I therefore keep a map in the companion object, lastActiveModes. onViewCreated already builds a key from the device serial and the channel number to look up the supported modes, and I reuse that same key by storing it in modeKey. Two channels of one device then keep separate memories, which matters because each channel can have its own light and its own mode. The memory ends with the process. Writing it to persistent storage would raise questions about stale entries, and the benefit does not justify that for a convenience like this.

There are two moments at which I learn which mode is in use. The first is a completed fetch: the callback stores the response, and rememberActiveMode reads the mode from it. That also covers a light that another client switches off later, because this app has already seen the earlier mode. The second moment is a tap on one of the titles, which is the user's explicit choice. Recording at both points means the switch-off path needs no bookkeeping of its own.

rememberActiveMode has to be selective. A fetch can return "close", and storing that would make switching on write "close" again, so the switch would appear to do nothing. The code also knows an "unkown" mode, which is no use as a target either. I accept only the four modes that the present chain can choose, kept in SWITCH_ON_MODES. Anything else leaves the previous entry alone, so a fetch that reports "close" does not erase what was learned earlier.

That same list can replace the nested if chain. Its order is exactly the order of the present checks, and switchOnMode takes the first entry that lightMode contains, or eventIntelligence when none matches. The outcome is the same for every value of lightMode, including null. One list then answers both which modes may be remembered and which one is the default, so the two cannot drift apart when someone adds a mode.

Before using a remembered mode I check it against lightMode with the same contains test that the chain uses. The supported modes may differ from when the entry was stored, for example after a firmware update, and sending a mode that the device no longer lists would be worse than falling back. When lightMode is null the check fails and eventIntelligence is chosen, so the comment in onViewCreated about a missing cache entry stays true. The contains test is case-sensitive, so a remembered whiteLight is not matched by a list that has only colorVuWhiteLight; the fixed order decides in that case.

The title handlers need some attention too. All three do the same thing today: write a mode, enable the confirm button and check the box if it is not yet checked, then save. Adding a fourth step to three copies invites someone to forget one of them later, so I put the sequence into selectMode, which takes the mode and the check box. The white handler still decides between its two modes. The order of the steps stays the same, and the only addition is the call that remembers the mode.

A title tap before any response has arrived deserves a thought. The write through supplementLightResponse?. is skipped, as it is now, and the check box is still updated. rememberActiveMode reads the mode from the response instead of taking it as a parameter, so without a response it stores nothing. That is deliberate: a tap that cannot be sent to the device should not influence what the switch does later. A failed fetch sets the response to null and is covered by the same rule.

A save that the device rejects is a different case. The response object already holds the chosen mode by then, and the memory agrees with it. I leave that as it is, because the remembered value is what the user asked for, and the next fetch that reports an active mode replaces it. The map is an ordinary mutable map. The fetch callback changes view visibility, so it should already run on the main thread, and the click handlers run there as well, so I see no need for synchronization.

Nothing outside the fragment has to change. The four seek bar listeners take the fragment and call saveSettings after a brightness change; they don't write the mode through the new path, and the signature of saveSettings stays as it is. The new members are private, so they don't widen what other code can reach. The values sent to the device are still the same mode strings; only the choice between them at switch-on differs.

A test should pin down the off and on round trip with irLight while eventIntelligence is also supported, expecting "irLight". It should repeat this with a new fragment for the same serial and channel whose fetch returns "close", and with another channel, which must not inherit the mode. Two fallback cases complete it: no remembered mode, and a remembered mode missing from lightMode, both following the fixed order. Since the map is shared across instances, each test should use its own serial so that the results do not depend on execution order.

@@ -54,6 +54,31 @@
  */
 open class SupplementLightSetFragment : ComponentDialog() {
 
+    private companion object {
+
+        /**
+         * 可由开关打开的补光模式，顺序即没有可恢复的模式时的选择优先级
+         */
+        val SWITCH_ON_MODES = listOf(
+            "eventIntelligence",
+            "irLight",
+            "whiteLight",
+            "colorVuWhiteLight"
+        )
+
+        /**
+         * 各设备通道最近一次使用的补光模式，键为“序列号-通道号”
+         *
+         * 放在伴生对象中，因此重新打开对话框后仍然可用，进程结束后清空
+         */
+        val lastActiveModes = mutableMapOf<String, String>()
+    }
+
+    /**
+     * 当前设备通道在 [lastActiveModes] 中的键
+     */
+    private var modeKey: String? = null
+
     /**
      * 智能彩色灯的复选框
      */
@@ -209,6 +234,8 @@
             var onResult: ((SupplementLightV2Response?) -> Unit) = {
                 // 处理获取结果
                 this.supplementLightResponse = it
+                // The mode reported by the device is what the switch returns to later.
+                rememberActiveMode()
                 if (this.supplementLightResponse == null) {
                     // A null result hides the settings and shows the retry layout, whose text view
                     // calls this method again.
@@ -240,6 +267,53 @@
                 component.getLightSetting(device, checkSmartNightVision, onResult)
             }
         }
+    }
+
+    /**
+     * 记住当前设备通道正在使用的补光模式
+     *
+     * Only real light modes are stored. "close", an unknown mode or a missing response leaves the
+     * previously remembered mode in place.
+     */
+    private fun rememberActiveMode() {
+        val key = modeKey ?: return
+        val mode = supplementLightResponse?.supplementLightMode ?: return
+        if (mode in SWITCH_ON_MODES) {
+            lastActiveModes[key] = mode
+        }
+    }
+
+    /**
+     * 打开开关时应使用的补光模式
+     *
+     * The remembered mode wins as long as the device still supports it. Otherwise the first
+     * supported entry of SWITCH_ON_MODES is used, and eventIntelligence if none match.
+     */
+    private fun switchOnMode(): String {
+        val remembered = modeKey?.let { lastActiveModes[it] }
+        if (remembered != null && lightMode?.contains(remembered) == true) {
+            return remembered
+        }
+        return SWITCH_ON_MODES.firstOrNull { lightMode?.contains(it) == true }
+            ?: "eventIntelligence"
+    }
+
+    /**
+     * 选择补光模式并立即保存到设备，供三个标题的点击事件共用
+     */
+    private fun selectMode(mode: String, checkBox: CheckBox) {
+        // With no fetched response the write is skipped, nothing is remembered and saveSettings
+        // does nothing.
+        supplementLightResponse?.supplementLightMode = mode
+        rememberActiveMode()
+        // Checking the box fires its listener, which shows the brightness bar and unchecks the
+        // other two boxes. An already-checked box is left alone, so confirm is not touched.
+        if (!checkBox.isChecked) {
+            confirmButton.isEnabled = true
+            checkBox.isChecked = true
+        }
+        // The choice is sent to the device at once, without waiting for the confirm button.
+        saveSettings()
     }
 
     // 根据支持的模式显示对应UI
@@ -383,6 +457,7 @@
         val deviceSerial = (controller as WhiteLightAlarmManager?)?.deviceInfo?.deviceSerial
 
         val key = "$deviceSerial-${(controller as WhiteLightAlarmManager?)?.channelNo}"
+        modeKey = key
 
         // lightMode stays null when the cache has no entry for this key. That hides every mode
         // section below and makes switching on fall back to eventIntelligence.
@@ -448,42 +523,23 @@
         // 全彩夜视标题点击事件
         whiteLightTitleLayout.setOnClickListener {
             // The white title writes colorVuWhiteLight when the supported modes list it, otherwise
-            // whiteLight. With no fetched response the write is skipped and saveSettings does
-            // nothing.
+            // whiteLight.
             if (lightMode?.contains("colorVuWhiteLight") == true) {
-                supplementLightResponse?.supplementLightMode = "colorVuWhiteLight"
+                selectMode("colorVuWhiteLight", whiteColorCheckBox)
             } else {
-                supplementLightResponse?.supplementLightMode = "whiteLight"
-            }
-            // Checking the box fires its listener, which shows the brightness bar and unchecks the
-            // other two boxes. An already-checked box is left alone, so confirm is not touched.
-            if (!whiteColorCheckBox.isChecked) {
-                confirmButton.isEnabled = true
-                whiteColorCheckBox.isChecked = true
-            }
-            // The choice is sent to the device at once, without waiting for the confirm button.
-            saveSettings()
+                selectMode("whiteLight", whiteColorCheckBox)
+            }
         }
         // 黑白夜视标题点击事件
         redLightTitleLayout.setOnClickListener {
             // Same flow as the white title, but for infrared mode.
-            supplementLightResponse?.supplementLightMode = "irLight"
-            if (!redColorCheckBox.isChecked) {
-                confirmButton.isEnabled = true
-                redColorCheckBox.isChecked = true
-            }
-            saveSettings()
+            selectMode("irLight", redColorCheckBox)
         }
 
         // 智能补光灯标题点击事件
         smartLightTitleLayout.setOnClickListener {
             // Same flow as the white title, but for the smart mode.
-            supplementLightResponse?.supplementLightMode = "eventIntelligence"
-            if (!smartColorCheckBox.isChecked) {
-                confirmButton.isEnabled = true
-                smartColorCheckBox.isChecked = true
-            }
-            saveSettings()
+            selectMode("eventIntelligence", smartColorCheckBox)
         }
 
         // 白色复选框改变事件
@@ -580,20 +636,14 @@
             if (isOpen) {
                 switchButton.setSwitchOn(false, true)
 
+                // The mode used until now is already remembered, so it survives this overwrite.
                 supplementLightResponse?.supplementLightMode = "close"
                 updateCheckedState()
             } else {
                 switchButton.setSwitchOn(true, true)
-                // Switching on picks the first supported mode in the order eventIntelligence,
-                // irLight, whiteLight, colorVuWhiteLight, and uses eventIntelligence if none
-                // match. Example: lightMode containing irLight and whiteLight but not
-                // eventIntelligence yields irLight.
-                supplementLightResponse?.supplementLightMode =
-                    if (lightMode?.contains("eventIntelligence") == true) "eventIntelligence"
-                    else
-                        if (lightMode?.contains("irLight") == true) "irLight"
-                        else if (lightMode?.contains("whiteLight") == true) "whiteLight"
-                        else if (lightMode?.contains("colorVuWhiteLight") == true) "colorVuWhiteLight" else "eventIntelligence"
+                // Switching on returns to the mode last used on this channel. Example: irLight,
+                // then off, then on yields irLight even if eventIntelligence is supported too.
+                supplementLightResponse?.supplementLightMode = switchOnMode()
                 updateCheckedState()
             }
             // Saved on every toggle. If no response has been fetched, the mode writes above are
